Names made of several places joined with "+" lose everything after the second part in the line list. "A+B+C" shows only A and B, so a three-stop line looks like a two-stop one. Every part should appear, one per line, while names with one "+" or none look exactly as they do now.

The row binding also needs reworking. Each layout is filled by two nearly identical branches, the single and group layouts repeat the same steps, and the hint is picked through a chain of count checks. Fixes like this one have to be made in several places at once.

Today getView looks up every view of the row up front, for both layouts, whether or not the current type uses them. It then turns the name into a display title and switches on type. In case 1 it hides the group layout and shows the single layout. In case 2 it does the reverse. Inside each case an if on position == 0 chooses between two branches. The branches differ only in whether the badge layout is VISIBLE or GONE: both set the title, set the price with the "￥" prefix and call loadImage on the same image view. Case 2 is a copy of case 1 with the group views swapped in. Case 1 then runs a four-step if/else chain on getCount() to pick a hint.

The visible defect is in the title handling. When the name contains "+", the code splits with a limit of -1 and builds parts[0] + "\r\n" + parts[1]. Anything from parts[2] on is dropped. A name "A+B+C" is shown as "A\r\nB" and C is gone. The comment above the split states this outright, so it is known behaviour. But a title that hides a stop is wrong for a list of city lines, because the parts are the places on the line.

The structural problem is why this fix is awkward today. The title is built once, but the code that writes it into a view appears four times. The badge rule appears twice per layout. Any future change to what a row shows, such as a new price format or a different image call, has to be repeated in four branches that are meant to stay in sync. They already differ only by view identity, which is exactly what a parameter expresses.

I want one static helper that fills a section of the row. It takes the layout to show, the layout to hide, the badge layout, the title, price and image views, the position, the prepared title and the item. It sets the hidden layout GONE and the shown layout VISIBLE. It sets the badge to VISIBLE when position is 0 and GONE otherwise. Then it sets the title, sets "￥" plus the price, and calls loadImage. Case 1 calls it with the single views and the group layout as the one to hide. Case 2 calls it the other way round. The visibility calls come in a fixed order inside the helper, while case 2 used to set the group layout visible before hiding the single one. Both calls happen in the same bind before anything is drawn, so the order has no visible effect.

Title formatting moves into its own static method. A null name or a name without "+" is returned unchanged. Otherwise it splits with the same "\\+" pattern and the same -1 limit, and joins every part with "\r\n". For the inputs the present code handles correctly, the result is identical. "A+B" gives "A\r\nB" as before. "A+" still gives "A\r\n", because the -1 limit keeps the trailing empty part. A lone "+" still gives "\r\n". Only names with two or more separators change. "A+B+C" goes from "A\r\nB" to "A\r\nB\r\nC". "A++B" goes from "A\r\n" to "A\r\n\r\nB", which keeps the empty middle part as a blank line instead of silently losing B. I prefer keeping the empty part over collapsing it, because the -1 limit was clearly chosen to preserve empty parts and I do not want a second rule for them.

The hint chain becomes a small static lookup. For a count of 1 to 3 it returns hints.get(count). For 4 or more it returns hints.get(4), using Math.min(count, 4). For 0 or less it returns null. The old chain set no text when getCount() was 0, so getView only calls setText when the lookup gives a non-null hint. In practice getView is not called on an empty adapter, but keeping that case quiet costs nothing. For five lines, the old chain reached the getCount() >= 4 branch and showed hint 4. The new lookup computes Math.min(5, 4) = 4 and shows the same text. For two lines both pick hint 2.

I also move the view lookups. singleLayout, groupLayout and the delete button stay at the top, because both cases toggle both layouts and the listeners are attached for every type. The badge, title, price and image views of each layout, and the hint text view, are looked up inside the case that fills them. Each case gets its own braces so that its locals are scoped to it. ViewHolder.getOrFindView is already called the same way with the same ids, only later. Since it probably caches per row view, a lookup that a type never asks for is simply never cached, which does no harm.

Type 0 still has to behave as documented on the field. Neither case runs, so no layout is touched and the row keeps whatever state it was inflated or recycled with. The bind helper is reached only from case 1 and case 2, and the switch has no default, so the type field's comment stays true.

The listener wiring is not affected. PositionClickListener and PositionTapListener are still created per bind with the current position and attached to the tap and delete buttons before the switch. They call adapter.listener.onItemAction with adapter.getItem(position), so the adapter's listener field and getItem must keep their meaning, and they do. ExteriorPackageActivity builds one adapter with setType(1) and one with setType(2). Those two paths now go through the shared helper with swapped arguments, and apart from the title they should look the same as before.

I considered building a per-type holder object that bundles each layout's views, so the helper would take one argument instead of six. That would mean a new inner class and changes to how ViewHolder is used, for a row with only two shapes. Passing the views directly keeps the existing lookup mechanism and stays readable. I also leave loadImage, the unused imageOptions field and the items copy as they are. Switching the image options would change which stub and failure images appear, and the copied list may be relied on elsewhere, so neither belongs to this change.

Comments need care. The class comment gains a sentence saying that names joined with "+" are shown one part per line. The javadoc on hints currently says getView picks a hint from getCount. It will say that the lookup maps the list size to a key, that counts of 4 or more use key 4, and that an empty list has no hint. The comment about the -1 limit moves to the title method and no longer claims that only A and B appear for A+B+C. The badge and hint comments stay, attached to the helper and to the hint call.

A test should pin down the title method on null, a name without "+", "A+B", "A+", "+", "A+B+C" and "A++B". The expected results are the name itself twice, "A\r\nB", "A\r\n", "\r\n", "A\r\nB\r\nC" and "A\r\n\r\nB". For the hint lookup, counts 0, 1, 2, 3, 4 and 7 should give null, then hints 1, 2, 3, 4 and 4. A binding test should check that position 0 shows the badge and position 1 hides it for both types. It should also check that a row recycled from type 1 into type 2 ends with the single layout GONE and the group layout VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CityLine entries in one of two row layouts chosen by setType: type 1 fills the
  * single layout plus a hint about how many lines are chosen, and type 2 fills the group layout.
+ * Both layouts are filled by one shared binding path, and names joined with "+" are shown one part
+ * per line.
  * Each row's tap and delete buttons get listeners that capture the row position and call back
  * through the public listener field, via PositionClickListener and PositionTapListener. Images go
  * through the shared image loader with a width suffix added to each URL.
@@ -31,8 +33,8 @@
 
 public final class CityLineAdapter2 extends ArrayAdapter<CityLine> {
     /**
-     * Hint texts keyed by line count 1 to 4; getView picks one from getCount, and every count of 4
-     * or more uses key 4.
+     * Hint texts keyed by line count 1 to 4; hintFor maps the list size to a key, every count of 4
+     * or more uses key 4, and an empty list has no hint.
      */
     private static final Map<Integer, String> hints = new HashMap<Integer, String>();
     private List<CityLine> items = new ArrayList<CityLine>();
@@ -77,6 +79,50 @@
                 .displayImage(url, image, ScreenConfig.getDefaultOptions());
     }
 
+    /**
+     * Names joined with "+" are shown one part per line. The -1 limit keeps trailing and inner
+     * empty parts, so "A+" becomes "A" and a line break, and "A+B+C" shows A, B and C on three
+     * lines. A null name or one without "+" is returned as it is.
+     */
+    private static String formatTitle(String name) {
+        if (name == null || !name.contains("+")) {
+            return name;
+        }
+        String[] parts = name.split("\\+", -1);
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append("\r\n").append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the hint for a list of the given size, or null for an empty list.
+     */
+    private static String hintFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return hints.get(Math.min(count, 4));
+    }
+
+    /**
+     * Shows one layout of the row, hides the other and fills the shown one with the item.
+     */
+    private static void bindSection(LinearLayout shownLayout, LinearLayout hiddenLayout,
+            LinearLayout badgeLayout, TextView titleView, TextView priceView, ImageView imageView,
+            int position, String title, CityLine item) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+
+        // Only the first row shows the badge; other rows hide it again because they may be
+        // recycled from position 0.
+        badgeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        priceView.setText("￥" + item.getPrice());
+        loadImage(item.getImage_src(), imageView);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -89,23 +135,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_line2, null);
         }
+        // Both layouts and both buttons are needed for every type; the views inside each layout
+        // are looked up only by the case that fills them.
         LinearLayout singleLayout = ViewHolder.getOrFindView(view,
                 R.id.single_layout);
-        LinearLayout singleBadgeLayout = ViewHolder.getOrFindView(view,
-                R.id.single_badge_layout);
-        TextView singleTitle = ViewHolder.getOrFindView(view, R.id.single_title);
-        TextView singlePrice = ViewHolder.getOrFindView(view, R.id.single_price);
-        ImageView singleImage = ViewHolder.getOrFindView(view, R.id.single_image);
-        TextView hintText = ViewHolder.getOrFindView(view, R.id.hint_text);
-        Button button = ViewHolder.getOrFindView(view, R.id.delete_button);
-
         LinearLayout groupLayout = ViewHolder.getOrFindView(view,
                 R.id.group_layout);
-        LinearLayout groupBadgeLayout = ViewHolder.getOrFindView(view,
-                R.id.group_badge_layout);
-        TextView groupTitle = ViewHolder.getOrFindView(view, R.id.group_title);
-        TextView groupPrice = ViewHolder.getOrFindView(view, R.id.group_price);
-        ImageView groupImage = ViewHolder.getOrFindView(view, R.id.group_image);
+        Button button = ViewHolder.getOrFindView(view, R.id.delete_button);
 
         Button tapButton = ViewHolder.getOrFindView(view, R.id.tap);
         // New listeners on each bind capture the current position, so a recycled row never reports
@@ -113,63 +149,39 @@
         tapButton.setOnClickListener(new PositionClickListener(this, position));
         button.setOnClickListener(new PositionTapListener(this, position));
 
-        // Names joined with "+" are shown on two lines
-        String title = item.getName();
-        if (title != null && title.contains("+")) {
-            // The -1 limit keeps trailing empty parts, so a name ending in + still yields two
-            // parts; for A+B+C only A and B appear, on separate lines.
-            String[] parts = title.split("\\+", -1);
-            title = parts[0] + "\r\n" + parts[1];
-        }
+        String title = formatTitle(item.getName());
 
         switch (type) {
-        case 1:
-            groupLayout.setVisibility(View.GONE);
-            singleLayout.setVisibility(View.VISIBLE);
-
-            // Only the first row shows the badge; other rows hide it again because they may be
-            // recycled from position 0.
-            if (position == 0) {
-                singleBadgeLayout.setVisibility(View.VISIBLE);
-                singleTitle.setText(title);
-                singlePrice.setText("￥" + item.getPrice());
-                loadImage(item.getImage_src(), singleImage);
-            } else {
-                singleBadgeLayout.setVisibility(View.GONE);
-                singleTitle.setText(title);
-                singlePrice.setText("￥" + item.getPrice());
-                loadImage(item.getImage_src(), singleImage);
-            }
+        case 1: {
+            LinearLayout singleBadgeLayout = ViewHolder.getOrFindView(view,
+                    R.id.single_badge_layout);
+            TextView singleTitle = ViewHolder.getOrFindView(view, R.id.single_title);
+            TextView singlePrice = ViewHolder.getOrFindView(view, R.id.single_price);
+            ImageView singleImage = ViewHolder.getOrFindView(view, R.id.single_image);
+            TextView hintText = ViewHolder.getOrFindView(view, R.id.hint_text);
+            bindSection(singleLayout, groupLayout, singleBadgeLayout, singleTitle, singlePrice,
+                    singleImage, position, title, item);
 
             // getCount is the size of the whole list, not of this row, so every row shows the same
             // hint: two lines pick hint 2 and five lines pick hint 4.
-            if (getCount() == 1) {
-                hintText.setText(hints.get(1));
-            } else if (getCount() == 2) {
-                hintText.setText(hints.get(2));
-            } else if (getCount() == 3) {
-                hintText.setText(hints.get(3));
-            } else if (getCount() >= 4) {
-                hintText.setText(hints.get(4));
+            String hint = hintFor(getCount());
+            if (hint != null) {
+                hintText.setText(hint);
             }
             break;
-        case 2:
-            groupLayout.setVisibility(View.VISIBLE);
-            singleLayout.setVisibility(View.GONE);
+        }
+        case 2: {
+            LinearLayout groupBadgeLayout = ViewHolder.getOrFindView(view,
+                    R.id.group_badge_layout);
+            TextView groupTitle = ViewHolder.getOrFindView(view, R.id.group_title);
+            TextView groupPrice = ViewHolder.getOrFindView(view, R.id.group_price);
+            ImageView groupImage = ViewHolder.getOrFindView(view, R.id.group_image);
 
             // Same badge rule as type 1, but type 2 rows set no hint text.
-            if (position == 0) {
-                groupBadgeLayout.setVisibility(View.VISIBLE);
-                groupTitle.setText(title);
-                groupPrice.setText("￥" + item.getPrice());
-                loadImage(item.getImage_src(), groupImage);
-            } else {
-                groupBadgeLayout.setVisibility(View.GONE);
-                groupTitle.setText(title);
-                groupPrice.setText("￥" + item.getPrice());
-                loadImage(item.getImage_src(), groupImage);
-            }
+            bindSection(groupLayout, singleLayout, groupBadgeLayout, groupTitle, groupPrice,
+                    groupImage, position, title, item);
             break;
+        }
         }
 
         return view;
